The tricks database is copied out of the app's assets only on the very first start. After that the existing copy is kept forever. When a later release ships a corrected or extended database, users who already have the app never see the new or fixed tricks. Deleting the copy would fix that, but it would also wipe every favourite the user has marked. When the bundled database changes, installed apps should switch to the new content on the next start, and each trick's favourite mark should carry over. A fresh install should behave as it does today.

Right now createDatabase asks only one question: does the file at context.getDatabasePath(DB_NAME) exist? If it does, the method returns at once. If it doesn't, the method creates the parent folder and copies the asset byte for byte. So the first copy is the last one. Favourites are written straight into that copy. getFavourite, addFavourite and removeFavourite all go through openDatabase on the same path. That makes the copy hold two things at once: content that ships with the app, and the user's own marks. Nothing in the class can tell an outdated copy from a current one. A new release can't reach the content without throwing away the marks.

What's missing is a version marker and an upgrade step. SQLite already has a per-file integer for this, user_version. SQLiteDatabase exposes it as getVersion and setVersion. I'll add a private constant DB_VERSION, set to 1, with a comment saying to raise it whenever the asset changes. After a copy is made, createDatabase stamps DB_VERSION into it. On every later start it reads the stamp back. A copy whose stamp is lower gets replaced. I'm assuming the asset itself carries user_version 0, which is SQLite's default. That still has to be checked against the shipped file. If it holds, every existing install counts as older than 1 and goes through the upgrade once.

I considered tracking the version somewhere else, such as shared preferences or a side file. Keeping it inside the database file means the marker and the data can never disagree. If someone deletes the file, the marker goes with it and a fresh copy follows. I also considered diffing the asset against the copy row by row and inserting only what is new. That would couple this class to the schema of every table and break as soon as a column changes. Replacing the whole file and then copying one column back is far simpler. It also survives schema changes in the other columns.

The upgrade works like this. The old copy is renamed to DB_NAME plus ".old" in the same folder. The asset is copied into place with the existing loop. Then the new file is opened read-write and handed to copyFavourites together with the old file. That method opens the old file read-only and lists its tables from sqlite_master. For every table that has both an _id and a favourite column in both files, it reads each row's _id and favourite from the old copy. It writes the value onto the row with the same _id in the new copy, all inside one transaction. After that the stamp is set and the old file is removed with SQLiteDatabase.deleteDatabase, which also clears any journal files next to it.

I copy the old favourite value as it is, not just the rows marked 1. If a new asset happens to ship some row pre-marked and the user had unmarked it, the user's choice should still win. Rows that exist only in the new asset keep whatever the asset says. Rows that vanished from the new asset match nothing, so their update touches zero rows and is harmless. A table that the new asset dropped, or that lost its favourite column, fails the column check and is skipped. The update would otherwise throw on a missing table. Tables such as android_metadata have neither column and fall out the same way.

Interrupted upgrades need thought, because the process can die between any two steps. That's why the ".old" file decides the path. If it exists at the start of createDatabase, an earlier upgrade did not finish, and the file under DB_NAME may be a half-written copy. In that case I don't look at DB_NAME at all. I recopy the asset over it, since FileOutputStream truncates, and migrate from ".old" again. Deleting ".old" is the very last step, so the user's marks exist on disk at every moment. If renameTo fails, I throw an IOException rather than overwrite the only copy of the user's data. The method already declares that exception, so callers gain no new failure type.

Before the rename I read the stamp through readVersion. That opens the file read-write, not read-only. Any hot journal left by an earlier crash gets rolled back into the old file and closed cleanly. Otherwise that journal would sit next to DB_NAME and could be replayed onto the freshly copied file.

For example, take an installed copy with the stamp at 0 in which the user has marked the categories row with _id 5. Under the present lines, createDatabase finds the file and returns, so the new asset is never read and getFavourite("categories", 5, 5) keeps returning 1 from the stale content. Under the new lines, readVersion gives 0, which is below DB_VERSION 1. The file is moved aside and the asset is copied. Row 5's favourite of 1 is written onto row 5 of the new categories table, and the stamp becomes 1. getFavourite("categories", 5, 5) still returns 1, and the new rows are there. On the next start readVersion gives 1, 1 >= 1 holds, and createDatabase returns immediately as it does today.

On a fresh install neither file exists. The asset is copied as before, copyFavourites is skipped because ".old" is absent, and the copy is stamped with 1. Callers keep the same sequence of new DatabaseHelper, createDatabase, close and then openDatabase. The favourite methods are untouched, so the test's addFavourite and getFavourite calls on ids 4, 5 and 9 behave as they do now. The class comment and the createDatabase comment both say the copy happens once. That is no longer true, so I'll rewrite them to explain the versioned replacement and the carried-over marks.

Two new imports are needed, java.util.ArrayList and java.util.List, to collect table names before querying each table. The helpers readVersion, copyFavourites and hasFavouriteColumns are private and go after close(). They add nothing to the public surface. Table names come from sqlite_master and are concatenated into the query, the same way getFavourite already does it.

A test should cover five things. Start from a copy stamped 0 with a mark on some _id, run createDatabase, and check that the mark survives and the stamp is DB_VERSION. A second createDatabase should leave a mark added in between untouched. A leftover ".old" file should be migrated and then removed. A table missing from the new asset should be skipped without an exception. A fresh install should end up with the asset's own favourite values.

@@ -11,15 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives access to the tricks database. The app ships it in its assets; createDatabase copies it
- * into the app's database folder once, and every later read and write goes to that copy, so
- * favourites last from one start to the next.
+ * into the app's database folder, and every later read and write goes to that copy, so
+ * favourites last from one start to the next. When DB_VERSION is raised because the bundled
+ * database changed, createDatabase replaces the copy with the new one and carries the favourite
+ * flags over, so an update brings new tricks without losing what the user marked.
  */
 public class DatabaseHelper {
 
     private static final String DB_NAME = "mathtricks.db";
+
+    /** Raise this whenever the database in the assets changes. */
+    private static final int DB_VERSION = 1;
 
     private final Context context;
     private SQLiteDatabase database;
@@ -28,11 +35,20 @@
         this.context = context;
     }
 
-    /** Copies the bundled database into place, unless a copy is there already. */
+    /**
+     * Copies the bundled database into place, unless a copy of DB_VERSION is there already. An
+     * older copy is moved aside, replaced, and its favourite flags are copied onto the new one.
+     */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
-            return;
+        File previous = context.getDatabasePath(DB_NAME + ".old");
+        if (!previous.exists() && file.exists()) {
+            if (readVersion(file) >= DB_VERSION) {
+                return;
+            }
+            if (!file.renameTo(previous)) {
+                throw new IOException("Could not move aside " + file.getPath());
+            }
         }
         file.getParentFile().mkdirs();
         InputStream in = context.getAssets().open(DB_NAME);
@@ -50,6 +66,17 @@
         } finally {
             in.close();
         }
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (previous.exists()) {
+                copyFavourites(previous, fresh);
+            }
+            fresh.setVersion(DB_VERSION);
+        } finally {
+            fresh.close();
+        }
+        SQLiteDatabase.deleteDatabase(previous);
     }
 
     /** Opens the copy made by createDatabase for reading and writing. */
@@ -64,6 +91,74 @@
             database.close();
             database = null;
         }
+    }
+
+    /** Opened read-write so that a journal left by a crash is rolled back before a rename. */
+    private static int readVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Writes the favourite flag of every row of from onto the row with the same _id in to. */
+    private static void copyFavourites(File from, SQLiteDatabase to) {
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(from.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            List<String> tables = new ArrayList<String>();
+            Cursor names = old.rawQuery("select name from sqlite_master where type = 'table'", null);
+            try {
+                while (names.moveToNext()) {
+                    tables.add(names.getString(0));
+                }
+            } finally {
+                names.close();
+            }
+            to.beginTransaction();
+            try {
+                for (String table : tables) {
+                    if (!hasFavouriteColumns(old, table) || !hasFavouriteColumns(to, table)) {
+                        continue;
+                    }
+                    Cursor cursor = old.rawQuery("select _id, favourite from " + table, null);
+                    try {
+                        while (cursor.moveToNext()) {
+                            ContentValues values = new ContentValues();
+                            values.put("favourite", cursor.getInt(1));
+                            to.update(table, values, "_id = ?",
+                                    new String[]{String.valueOf(cursor.getInt(0))});
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                to.setTransactionSuccessful();
+            } finally {
+                to.endTransaction();
+            }
+        } finally {
+            old.close();
+        }
+    }
+
+    private static boolean hasFavouriteColumns(SQLiteDatabase db, String table) {
+        boolean id = false;
+        boolean favourite = false;
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                id |= "_id".equals(cursor.getString(name));
+                favourite |= "favourite".equals(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return id && favourite;
     }
 
     /**
